Crash recording only covers crashes whose stack trace mentions our own package prefix. An app that embeds the library and drives it from its own code cannot ask for crashes in that code to be recorded too, although they often explain why a call died. Let the app name extra package prefixes when it initialises the crash handler. Our own prefix must always stay covered, including while initialisation is being repeated. Blank entries must not widen the match to every crash. Initialising without extra prefixes should match only our own, as today.

The decision to record a crash is a single test in uncaughtException: the stack trace is turned into text, and reportCrash runs only if that text contains packageName. Whatever the outcome, the exception then goes on to the earlier handler. So the filter controls only what we record, never how the process dies, and that makes it a safe place to widen.

The need comes from how that one string gets its value. The setup method takes a packageName parameter, which looks like an option, but init passes null for it. The field is overwritten with null and ensurePackageName then puts the built-in default back. There is a slot for configuration and no way to reach it, so an embedding app always gets the default prefix and nothing else.

The obvious move is to expose that parameter as it stands, but it has the wrong meaning. It replaces the default instead of adding to it, so an app that passes its own package would silently stop recording crashes inside the library. An app may also have more than one package worth watching. I therefore keep packageName as the fixed default and hold the caller's prefixes separately in a list called extraPackageNames. A crash counts if it mentions the default or any of the extras.

The public side is a second init that takes a list of prefixes after the directory. The engine calls init with a context and a log directory, and the crash reporter test does the same with a crash directory, so the two-argument form has to stay. It now delegates with null for the extras, which becomes an empty list. With an empty list the check comes down to the same contains call on the same default string, so those callers match exactly what they match now.

Take a crash whose trace holds the frame com.example.chat.CallActivity.onJoin and no mention of the default prefix. Under the present lines log.contains(packageName) is false, so reportCrash is skipped and only the earlier handler sees the error. With com.example.chat given as an extra prefix, the default test is still false, the loop reaches the extra entry, contains returns true and the crash is recorded. The earlier handler receives the error in both cases.

Blank entries need real care here, because a Java string always contains the empty string. If a caller built its list from a setting that happened to be empty and passed an empty string beside com.example.chat, a crash purely in org.example.maps would match on the empty entry, and every crash in the process would be recorded. A lone space is nearly as bad, since stack trace text is full of spaces. So I trim each entry and drop null and empty ones before storing the list. For that input only com.example.chat survives, and the org.example.maps crash is left alone.

I do the cleaning once during setup and not on each check. The check runs while the process is going down, and the less it has to do there the better. Cleaning also builds a fresh list, so a caller that later clears or alters its own list does not affect the filter. That matters because the crash may come long after init, on a thread that knows nothing about the caller's collection.

Threads are the other point to settle. Setup runs on whichever thread calls init, while uncaughtException runs on whichever thread fails. I make the extras field volatile and assign the finished list in one step, so a crashing thread sees either the previous list or the new one, never one that is half filled. The field starts as an empty list, so a crash between the creation of the handler and the end of its first setup can still walk it safely.

Keeping the default fixed also closes a small gap. At present a repeated init sets packageName to null and restores it only after ensureCrashDir has run. If another thread crashes in between, log.contains(null) throws, the surrounding catch swallows it, and the crash goes unrecorded even when it is in our own code. Once setup no longer touches packageName, that window is gone. ensurePackageName then has nothing left to restore, so it makes way for the cleaning step.

Repeated initialisation needs a clear rule. Setup already treats its latest arguments as the whole configuration for context and directory, and I follow that for the extras: each call replaces the earlier ones, and the two-argument form clears them. Merging across calls would leave an app no way to withdraw a prefix short of dispose. I state the rule in the comments, because someone could otherwise expect the prefixes to add up.

I keep matching as plain substring search for the extras, the same rule the default uses. This means com.example.chat also matches com.example.chatter, and a prefix that appears only in an exception message counts as well. Matching on parsed frames would be stricter, but it would either alter what the default catches or leave two different rules side by side. A caller who wants a tighter match can end the prefix with a dot. It still has to be checked that CrashReporter applies no package filter of its own to live crashes; probably it does not, since the prefix is never passed to it.

A test should pin down five things. A crash in an extra package is recorded, and one in the default package is still recorded when extras are set. A list holding only null, empty and blank entries behaves like no list at all. Calling the two-argument init after the longer one stops the extra package from matching. Changing the caller's list after init has no effect. In each case the earlier handler should still receive the original error, so that a wider filter never gets in the way of the chaining.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that records crashes whose stack trace
- * mentions the configured package prefix, then passes each exception on to the handler that was
- * installed before it. init creates the single instance, which installs itself, and runs setup.
+ * mentions the default package prefix or one of the extra prefixes given to init, then passes
+ * each exception on to the handler that was installed before it. init creates the single
+ * instance, which installs itself, and runs setup.
  * Setup resolves the crash directory, drops stored crash hashes saved under another report
  * version, and hands any crash log files left on disk to CrashReporter.reportPending. Live crashes
  * go to CrashReporter.reportCrash. dispose puts the earlier handler back and drops the instance,
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +47,14 @@
     private static CrashHandler instance;
 
     /**
-     * Only crashes whose stack trace text contains this string are reported; setup overwrites it
-     * with null and ensurePackageName restores this default.
+     * Extra prefixes from the latest setup call, never null and without blank entries. Volatile
+     * because setup runs on the caller's thread and the check on whichever thread crashes.
+     */
+    private volatile List<String> extraPackageNames = Collections.emptyList();
+
+    /**
+     * Default prefix: crashes whose stack trace text contains this string are always reported,
+     * whatever extra prefixes are set.
      */
     private String packageName = "com.netease.nrtc";
 
@@ -97,20 +105,33 @@
      * @param crashDir
      */
     public static void init(Context context, String crashDir) {
-        // Passes no package name, so the default prefix is kept; calling init again reuses the
-        // same instance and reruns setup.
-        CrashHandler.getInstance().setup(context, crashDir, null);
-    }
-
-    private void setup(Context context, String crashDir, String packageName) {
+        // Passes no extra prefixes, so only the default prefix is matched and any extra ones
+        // given earlier are dropped.
+        init(context, crashDir, null);
+    }
+
+    /**
+     * 初始化，并额外记录堆栈中包含指定包名前缀的崩溃
+     *
+     * @param context
+     * @param crashDir
+     * @param extraPackageNames prefixes matched in addition to the default one; may be null,
+     *                          blank entries are ignored
+     */
+    public static void init(Context context, String crashDir, List<String> extraPackageNames) {
+        // Calling init again reuses the same instance and reruns setup; the extra prefixes of the
+        // latest call replace those of earlier calls.
+        CrashHandler.getInstance().setup(context, crashDir, extraPackageNames);
+    }
+
+    private void setup(Context context, String crashDir, List<String> extraPackageNames) {
         this.context = context;
         this.crashDir = crashDir;
-        this.packageName = packageName;
+        this.extraPackageNames = cleanPackageNames(extraPackageNames);
 
         // The directory must be resolved before reportPendingCrashes scans it, and pruning runs
         // before any reporting so the stored list holds only current-version hashes.
         ensureCrashDir();
-        ensurePackageName();
         pruneStoredRecords();
         reportPendingCrashes();
     }
@@ -125,10 +146,38 @@
         CrashReporter.reportCrash(context, thread, crashDir, error);
     }
 
-    private void ensurePackageName() {
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = "com.netease.nrtc";
-        }
+    /**
+     * Copies the usable prefixes, so later changes to the caller's list have no effect here.
+     */
+    private static List<String> cleanPackageNames(List<String> names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>(names.size());
+        for (String name : names) {
+            // Every stack trace contains the empty string, so a blank entry would report every
+            // crash of the process.
+            String trimmed = name == null ? "" : name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells whether the stack trace text mentions the default prefix or any extra one.
+     */
+    private boolean mentionsPackage(String log) {
+        if (log.contains(packageName)) {
+            return true;
+        }
+        for (String name : extraPackageNames) {
+            if (log.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reportPendingCrashes() {
@@ -236,7 +285,7 @@
             // Any failure while filtering or reporting is swallowed, so the earlier handler below
             // still receives the original error.
             final String log = Log.getStackTraceString(error);
-            if (log.contains(packageName)) {
+            if (mentionsPackage(log)) {
                 reportCrash(thread, error);
             }
         } catch (Throwable t) {
